The customer-service session list fails silently in several ways that are hard to tell apart. A session that does not match the user's scene type or status is dropped without trace, and a message with an unknown content type shows up with no text. A failed cache load, or a failed delete from storage, leaves only a bare stack trace or nothing at all. The screen can also close itself when the list empties, with no record of why. Each of these cases should leave a clear, tagged log entry, so that a missing row or a screen that suddenly closes can be explained from the device log.

This screen keeps a list of customer-service sessions and changes it from several sources: the cached load in showCache, incoming message batches, onChatChanged events and long-press deletion. Almost every branch that decides not to show something, or that fails, does so quietly. When a row is missing or the screen closes unexpectedly, the only way to find out why today is to attach a debugger. I want each of those decision points to leave a short, tagged line in the platform log. The surviving behaviour must not change.

The biggest silent path is the filter in refreshSessionList(NewlyContactsDto). The outer check drops a null session, and the inner check requires that setting.getUserSceneType(...) equals session.getSceneType() and that session.getUserStatus() == 0. Neither check has an else branch. A session that fails either one just disappears. I will add an else to both. The null case gets a warning, because a caller passing null is probably a bug. The filtered case gets a debug line with the other side's user id, the session's scene type, the expected scene type and the status. Take a message whose source is 1 in the user's own scene. Today it produces nothing at all. After the change it logs "Session from <id> skipped: scene type <s>, expected <s>, user status 1", which points straight at the status rather than the scene. userSceneType is declared inside the outer block, so the inner else can use it.

In the posted Runnable I also want to log the index the adapter gets. The comment there says it is -1 when the session is not yet in the list. Seeing that value tells me whether an update inserted a new row or replaced an existing one, which is exactly the ambiguity when a row appears twice or moves.

The batch overload of refreshSessionList maps content types 1, 2, 3 and 60. For any other type it leaves the content fields unset, and the row renders without text. I will add a final else that warns with the type and message.getFromid(). Suppose a message has type 4. Today the DTO goes through with msgType 4 and nothing is logged. Afterwards "Unsupported content type 4 from <fromid>" appears. The DTO is still built and passed on as before, because the warning is the only new statement in that branch.

The onChatChanged handler only reacts when args[0] is a NewlyContactsDto. The comment says this is deliberate, so that the "no_cs_msg" string sent by onBackPressed is ignored. That stays. I will add an else that logs the ignored argument at debug level, so the log can tell apart an event that was ignored on purpose and one that never arrived. The catch around the registration currently calls e.printStackTrace(). That goes to standard error, with no tag and no context. I will replace it with Log.e carrying the exception, which still records the full trace but tagged and filterable.

showCache has two gaps. The success callback calls notifyListView even when t is null or empty, and notifyListView closes the screen when the list is empty. The comment says so, but nothing in the log connects the close to an empty cache. I will log how many sessions came back, counting a null result as 0, along with userCode. The fail callback is empty. I will make it log a warning with userCode and leave the list untouched. The comment there says "fail does nothing", which becomes false, so I will change it to say that fail only logs.

delDataFromDB swallows exceptions with printStackTrace, and its comment says the exceptions are "printed and swallowed". I will log through Log.e with the other side's id and the scene type, so a failed delete can be tied to the row that vanished from the list. On success I will add a debug line for the same pair. Both calls keep their arguments, including the final 0 and the empty info string, which I leave exactly as they are. The comment becomes "logged and swallowed". Rows still stay removed from the adapter even when storage fails.

notifyListView is where an empty list turns into onBackPressed. I will log a debug line just before that call. Combined with the other lines, this gives a readable chain, for example: "Loaded 0 cached sessions", then "Session list is empty, closing". Or: "Deleted session X", then "Session list is empty, closing".

For the API I will use android.util.Log, since this is an Android activity. That needs one new import, which sits between android.provider.Settings and android.view.View in the existing order. A single private static final TAG of "CSMessageActivity" keeps every entry under one filter. It is private, so nothing outside can come to rely on it. I considered routing through some shared logging helper, but nothing this class already uses offers one. Adding a dependency for a handful of lines would be out of proportion.

Levels follow how unusual each case is. Routine decisions use debug: a filtered session, an ignored event, the cache count, a successful delete, the empty-list close. Warning covers a null session, an unknown content type and a failed cache load. Error covers the two caught exceptions. Message strings are built by concatenation only inside the branches that log, so the common path gains little cost. I will not log message content, only ids, scene types and status codes, because chat text does not belong in a device log.

Nothing that callers depend on moves. The two public refreshSessionList overloads, notifyListView and onMessage keep their signatures. The test that builds the activity under Robolectric and calls refreshSessionList(session) still gets the same adapter updates, because every new statement is a log call. None of the new branches returns early or throws. Robolectric routes Log to its shadow, so the calls are harmless there.

A test could pin this down cheaply. Using ShadowLog, I would check two things. First, that refreshSessionList with a session whose status is 1 leaves the adapter unchanged and records a debug entry under the tag that mentions "user status 1". Second, that a batch containing a type-4 message records the unsupported-type warning and still reaches the filter. That shows the extra logging exposes the paths without changing what the list ends up holding.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -70,6 +71,9 @@
      * The header sits at list position 0, so the click handlers subtract one from the position to
      * index the adapter's list.
      */
+    /** Tag for the diagnostics written while the session list is loaded, refreshed and trimmed. */
+    private static final String TAG = "CSMessageActivity";
+
     private View header;
     /**
      * View inside the header that onNetRemind hides while the network is available and shows
@@ -176,13 +180,18 @@
                         final NewlyContactsDto session = (NewlyContactsDto) args[0];
                         refreshSessionList(session);
                     }
+                    else
+                    {
+                        Log.d(TAG, "onChatChanged ignored, first argument: "
+                                + (args != null && args.length > 0 ? args[0] : "none"));
+                    }
                 }
             };
             addEventHandler(evts, handler);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Registering the onChatChanged handler failed", e);
         }
     }
 
@@ -212,11 +221,23 @@
                         // it along with the session, and it is -1 when the session is not yet in
                         // the list.
                         int index = mAdapter.getList().indexOf(session);
+                        Log.d(TAG, "Refreshing session from " + session.getOthersideuserid() + " at index "
+                                + index);
                         mAdapter.notifyData(index, session);
                         notifyListView();
                     }
                 });
             }
+            else
+            {
+                Log.d(TAG, "Session from " + session.getOthersideuserid() + " skipped: scene type "
+                        + session.getSceneType() + ", expected " + userSceneType + ", user status "
+                        + session.getUserStatus());
+            }
+        }
+        else
+        {
+            Log.w(TAG, "refreshSessionList received a null session");
         }
     }
 
@@ -255,6 +276,11 @@
                 // "hello", and content without the separator is kept whole.
                 String[] str = content.split(":::");
                 contact.setMsgContent(str[0]);
+            }
+            else
+            {
+                // The session is still passed on; only the missing content is reported.
+                Log.w(TAG, "Unsupported content type " + contentType + " from " + message.getFromid());
             }
             contact.setMsgType(contentType);
             contact.setLoginUserId(ContextDTO.getCurrentUserId());
@@ -330,15 +356,17 @@
                     }
                     mAdapter.notifyAddData(t);
                 }
+                Log.d(TAG, "Loaded " + (t == null ? 0 : t.size()) + " cached sessions for user code "
+                        + userCode);
                 // notifyListView also runs when t is null, so a null or empty cache result closes
-                // the screen. fail does nothing, so the list stays as it was.
+                // the screen. fail only logs, so the list stays as it was.
                 notifyListView();
             }
 
             @Override
             public void fail(List<NewlyContactsDto> t)
             {
-
+                Log.w(TAG, "Loading cached sessions failed for user code " + userCode);
             }
         }));
     }
@@ -478,7 +506,7 @@
     {
         // The stored info for this contact and scene is first set to an empty string, then the
         // contact is deleted through ContactComponentService with a final argument of 0.
-        // Exceptions are printed and swallowed, so the row stays removed from the list even if
+        // Exceptions are logged and swallowed, so the row stays removed from the list even if
         // storage fails.
         String fromid = contact.getOthersideuserid();
         try
@@ -487,10 +515,12 @@
                     contact.getSceneType(), "");
             ContactComponentService.getInstance().deleteContact(ContextDTO.getCurrentUserId(),
                     contact.getUserAppId(), fromid, contact.getSceneType(), 0);
+            Log.d(TAG, "Deleted session " + fromid + " in scene " + contact.getSceneType());
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting session " + fromid + " in scene " + contact.getSceneType()
+                    + " from storage failed", e);
         }
     }
 
@@ -501,6 +531,7 @@
         // the activity.
         if (mAdapter.getList().size() == 0)
         {
+            Log.d(TAG, "Session list is empty, closing the customer-service screen");
             onBackPressed();
         }
         else
